The test helpers that list an activity's fragments and a view's descendants are hard to read: one fills a mutable list through a nested recursive function, the other is a single dense line. Both walks should read plainly, with the same results in the same order, because screen tests rest on them.

`fragments` and `View.views()` do the same job on two kinds of tree: they return every node, parent before children. They hide this in different ways. `fragments` creates `out`, declares a local function `add` whose name collides with `out.add`, and puts two statements on one line joined by a semicolon, so I have to work out which `add` is which. It also spells out `androidx.fragment.app.FragmentActivity` inside the cast. `views()` packs a safe cast, a `let`, a `flatMap` over indices and an elvis fallback into one expression.

The clearer idiom is already half present in `views()`: the node itself plus a `flatMap` over its children. I use that form for both. For fragments, the recursion needs a `FragmentManager` as its receiver, because the activity and each fragment supply one through `supportFragmentManager` and `childFragmentManager`. A small private extension therefore carries the recursion, and `fragments` keeps its signature. For views, I name the children first and then return the view followed by their subtrees. A lazy sequence would also work, but both functions return a `List`, and `all` right below filters that list directly, so I see no gain in changing the type.

Order is what must not move, since a caller that takes the first match probably depends on it. Take an activity with fragments A and B, where A holds A1. The present code adds A, descends to add A1, then adds B. The new code gives A, A1, B as well, because each `flatMap` step emits the fragment and then its nested ones. For a lone `TextView`, the present `as? ViewGroup` yields null and the result is just that view; the new `is ViewGroup` test fails, the children are empty, and the result is the same. A group with no children also gives only itself.

An activity that is not a `FragmentActivity` still fails on the cast. The short name needs an import, as does `FragmentManager`. The existing screen tests should exercise both walks, so I expect no new case to be needed. If one were written, it should pin the parent-first order with at least two levels of nesting.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
@@ -108,14 +110,18 @@
     /** The next activity started since the last call. */
     fun started(): Intent = waitFor("a started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-    fun fragments(activity: Activity): List<Fragment> {
-        val out = mutableListOf<Fragment>()
-        fun add(fs: List<Fragment>): Unit = fs.forEach { out.add(it); add(it.childFragmentManager.fragments) }
-        add((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments)
-        return out
+    /** Every fragment of the activity, each one directly before those nested in it. */
+    fun fragments(activity: Activity): List<Fragment> =
+        (activity as FragmentActivity).supportFragmentManager.nested()
+
+    private fun FragmentManager.nested(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.nested() }
+
+    /** This view and every view under it, each one directly before its children. */
+    fun View.views(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.views() }
     }
-
-    fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
     inline fun <reified T : View> View.all(): List<T> = views().filterIsInstance<T>()
 
